Today the installation identifier cannot be cleared from inside the app. Once the file is written, every later call and every later run returns the same value, and the only way out is to wipe the app's data. The app needs a supported way to forget the stored identifier, for example on sign-out or when it must start over, so that the next lookup derives and stores the identifier again.

Right now id() caches the value in the static sID and only goes to disk when sID is null. On disk it writes the INSTALLATION file only when that file does not exist yet. Nothing in the class ever deletes the file or sets sID back to null after a successful read. The only delete is the cleanup after a failed write. So the identifier is fixed for the life of the install. If the app needs a clean start, for example on sign-out or to recover from a stored value it no longer trusts, it has no way to ask for one. The header comment and the sID field comment both describe this one-way behaviour.

I want a public static reset(Context) that clears sID and deletes the INSTALLATION file. The next id() call then takes its existing path: it finds no file, runs writeInstallationFile and reads the result back. One alternative is a flag on id() that forces regeneration. That would change the signature the WsDevice caller relies on, and it would tie "forget" to "fetch" when a caller may only want the first. Clearing sID alone is not enough, because id() would just read the old file again. Deleting the file alone is not enough either, because the cached sID would keep being returned for the rest of the process. Both have to happen together.

reset must be synchronized like id(). Otherwise a first id() call could be between writing and reading the file while reset deletes it. I also want to report failure. File.delete() returns false both when the file is missing and when deletion fails. So reset returns !installation.exists() || installation.delete(), which means a missing file counts as success. On failure sID is still cleared, so the next id() reads the surviving file back and gets the old value. I will document that. It is worth saying clearly that resetting does not promise a different value. writeInstallationFile still prefers the Android ID, then the telephony device ID, then the Wi-Fi MAC address. A new value appears only when the random UUID fallback is used or one of those sources has changed.

Two examples. Suppose the Android ID is missing and the other sources fail, so the file holds a UUID. Today every call and every run returns that same UUID. With reset(context) followed by id(context), a fresh UUID is written and returned, and later runs see the new one. Now suppose the Android ID was "abc" when the file was written. Then reset followed by id() writes and returns "abc" again. It still refreshes from the current source rather than an old snapshot.

Both comments that describe the value as permanent need updating: the class header and the note that sID is null only until the first successful call. A test should check that reset before any id() returns true, and that reset followed by id() creates the file again. With the identifier sources mocked empty, it should also check that two ids separated by a reset differ.

@@ -2,7 +2,9 @@
  * Produces an identifier for this installation that is generated once, stored in a file in the
  * app's internal files directory and cached in a static field. id() is the entry point: its first
  * call writes the file if it is absent and then reads it back. Later calls, and later runs that
- * find the file, return the same value.
+ * find the file, return the same value until reset() removes the file and clears the cache; the
+ * next id() call then derives and stores the value afresh, which only differs from the old one
+ * when it falls back to a random UUID or the device sources have changed.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -22,9 +24,24 @@
     private static final String INSTALLATION = "INSTALLATION";
 
     /**
-     * Null until the first successful id() call in this process.
+     * Null until the first successful id() call in this process, and again after reset().
      */
     private static String sID = null;
+
+    /**
+     * Forgets the stored identifier so that the next id() call generates and writes it again, for
+     * example after the user signs out. Synchronized with id() so that a concurrent first call
+     * cannot be writing the file while it is removed. Returns true if no file remains. On false the
+     * file could not be deleted; the cache is still cleared, so the next id() call reads the old
+     * file again.
+     */
+    public synchronized static boolean reset(Context context) {
+        sID = null;
+
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+
+        return !installation.exists() || installation.delete();
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot both write the file. Any failure to write
